The composable lambda that serves several screens is hard to extend safely. Its screens are told apart only by bare numbers, both where a screen is chosen and where the constructors fix one, so a wrong number goes unnoticed until a cast fails. The program button is also composed inline in the middle of that selection, with nearly identical code for its primary and secondary forms, which can drift apart. Give every screen a readable name that callers can use too, and keep the program button logic separate and in one copy. Existing numbers must stay valid, and rendering must not change.

The core of this class is a `when` over `type`, and each arm except 1, which casts only `first`, casts `first` to `fourth` to whatever its screen expects. The arms are labelled 0 to 9, and the `else` arm serves type 10. To learn what a number means, I have to read the call behind it. The secondary constructors have the same problem: one delegates with 10 and the other with 2, and only the KDoc hints at which content they select.

This matters because the number and the slot order form one contract. The comment above the `when` says that a value of the wrong type makes the cast throw `ClassCastException`. If someone writes 5 where 3 was meant, both arms accept a `String?` in `first`, so the mistake only shows up at a later slot. The compiler cannot help, because every slot is `Any?`, but a name at least makes the mistake visible in review.

The second problem is arm 7. Every other arm is a single delegating call, while arm 7 composes a program button inline: the skip check, the media check, picking the button, two replaceable groups and an error path. It takes up more space than any other arm and hides the shape of the dispatch.

Inside arm 7, the primary and secondary paths are almost copies of each other. Both compute `invalid` from `composer.changed(actions) or composer.changed(program)`, read the remembered value, build a `ProgramActionClick` when needed and call `ButtonComposables.ActionButton` with the same trailing arguments, 24576 and 14. They differ in only three things: the group key, the last argument of `ProgramActionClick`, and the `ProgramButtonContents` member. A fix to the remember logic in one path could easily miss the other.

I name the types with `const val` members in a companion object and use them in the `when` and in both constructor delegations. An enum or a sealed hierarchy would be stricter, but it would change the type of the `type` argument, and code elsewhere probably passes plain integers to the primary constructor. Integer constants with the values 0 to 10 stay compatible with any such call. I leave them public so that callers can move to the names when convenient.

The names come from what each arm calls or casts to, such as `TYPE_DATE_PICKER` or `TYPE_TITLED_LIST`. Two arms call functions whose names say nothing, `e_2.h` and `d_2.u`. For those I use the argument types: `PanelSheetOptions` gives `TYPE_PANEL_SHEET`, and `OptionsState` gives `TYPE_OPTIONS`. The calls themselves stay as they are.

The `else` arm needs care. Today type 10 reaches it, but so does any other number without an arm. I could give the selection list its own arm and make unknown types throw, and that would be stricter. It would also break a caller that passes some other number with the slots in the right order, and I cannot rule that out from this code. So `else` stays, and the comment now says that `TYPE_SELECTION_LIST` goes there together with any value that has no arm.

The button logic moves into a private function, `invokeProgramButton`, which receives the composer and the caller's `changedFlags`. The arm becomes one line like its neighbours. It is also the only arm that passes `changedFlags` on, so that special case becomes easy to see. The `return` after `skipToGroupEnd()` used to leave `invokeContent` and now leaves the new function. Because the `when` arm does nothing after the call, the effect is the same.

Within that function I compute `isPrimary` once and share the rest. The two group keys must not be merged. They keep the slots of a primary button apart from those of a secondary one, so that switching between them does not reuse the other's remembered callback. I therefore choose the key with `isPrimary` and start only one group. I put the choice of contents directly in the `ActionButton` argument, so the parameter type still governs it and I do not have to spell out a type for the content members.

Take a non-null media and a state whose first button equals `ProgramButtons.SECONDARY`. The present code fails the primary comparison, passes the unsupported check, starts group -1409605185, remembers `ProgramActionClick(actions, program, 1)` and passes `ProgramButtonContents.SECONDARY`. In the new function `isPrimary` is false, so the same key, the same 1 and the same contents are chosen. With `ProgramButtons.PRIMARY`, both forms use key -1409605566, the value 0 and `ProgramButtonContents.PRIMARY`. The order of composer calls is identical in both cases, and this is what keeps the remembered slots aligned.

For a button that is neither of the two, the present code opens and closes an empty group with key -1409604833 and then calls `error` with the button in the message. I keep that sequence and the message text. The casts of `third` and `fourth` still come before the check, so even a badly typed slot fails at the same point as before. A null media or an empty button list still renders nothing, now through early returns instead of nested conditions.

On the constructor side, `SwitchingComposableLambda(title, items, onSelect, onBack, changed)` stores 10 today and stores `TYPE_SELECTION_LIST`, which is 10, afterwards. It reaches the `else` arm, which reads `title` from `second` and `onBack` from `first`. The state constructor stores `TYPE_STATE_SCREEN`, which is 2, and its arm still swaps the first two slots back. Constants in a companion object can be used in a delegating constructor call, because they do not need an instance.

Several comments mention the numbers, and they would mislead once the labels change. The header names types 10 and 2 and describes branch 7 as inline, and the constructor KDoc speaks of type 10 and branch 2. I rewrite those to use the names and to point to the function that now composes the button. The remarks about group keys and remembering move along with the code they explain.

A test should first pin the constant values, because integers already in use depend on them. It should then compose the program button with a primary and with a secondary first button and check the contents and the click callback of each. Recomposing with the same `actions` and `program` should keep the same callback instance, and changing either one should replace it. An unsupported button should still raise `IllegalStateException` with its current message, and a null media or an empty button list should render nothing.

@@ -2,9 +2,9 @@
  * A single restartable composable callback that picks one of several screens' content by type and
  * hands it the four captured values, cast to the types that content takes. The primary constructor
  * stores values in slot order, while the two secondary constructors reorder their arguments and
- * fix type at 10 or 2. Each branch except 7 delegates to another composable with flags derived
- * from the captured changed. Branch 7 composes a program button inline and remembers its click
- * callback in the composer.
+ * fix type at TYPE_SELECTION_LIST or TYPE_STATE_SCREEN. Each branch except TYPE_PROGRAM_BUTTON
+ * delegates to another composable with flags derived from the captured changed. The program button
+ * is composed by invokeProgramButton, which remembers its click callback in the composer.
  */
 package R
 
@@ -51,9 +51,9 @@
 ) : (Composer, Int) -> Unit {
 
     /**
-     * Stores the back callback first, followed by the title, items and selection callback. Type 10
-     * has no branch of its own and reaches the else branch, which passes the values back in this
-     * parameter order.
+     * Stores the back callback first, followed by the title, items and selection callback.
+     * [TYPE_SELECTION_LIST] has no branch of its own and reaches the else branch, which passes the
+     * values back in this parameter order.
      */
     constructor(
         title: String?,
@@ -61,11 +61,11 @@
         onSelect: Function1<*, *>?,
         onBack: Function0<*>?,
         changed: Int
-    ) : this(onBack, title, items, onSelect, changed, 10)
-
-    /**
-     * Stores the back callback first and the state second; branch 2 swaps them back when calling
-     * StateScreen.
+    ) : this(onBack, title, items, onSelect, changed, TYPE_SELECTION_LIST)
+
+    /**
+     * Stores the back callback first and the state second; the [TYPE_STATE_SCREEN] branch swaps
+     * them back when calling StateScreen.
      */
     constructor(
         state: ScreenState?,
@@ -73,13 +73,14 @@
         onAction: Function1<*, *>?,
         content: Function3<*, *, *, *>?,
         changed: Int
-    ) : this(onBack, state, onAction, content, changed, 2)
+    ) : this(onBack, state, onAction, content, changed, TYPE_STATE_SCREEN)
 
     fun invokeContent(composer: Composer, changedFlags: Int) {
         // A value stored in a slot must have the type its branch casts to, or the cast throws
-        // ClassCastException; any type outside 0 to 9 falls to the else branch.
+        // ClassCastException. TYPE_SELECTION_LIST, like any value without a branch of its own,
+        // falls to the else branch.
         when (type) {
-            0 -> e_2.h(
+            TYPE_PANEL_SHEET -> e_2.h(
                 first as Function0<*>?,
                 second as PanelSheetOptions?,
                 third as Animatable<*, *>?,
@@ -89,8 +90,14 @@
             )
             // Here the lowest bit is set after updateChangedFlags, not before, and first must be a
             // non-null ContentHolder; the other three values are passed without casts.
-            1 -> (first as ContentHolder).Content(second, third, fourth, composer, 1 or updateChangedFlags(changed))
-            2 -> ScreenComposables.StateScreen(
+            TYPE_CONTENT_HOLDER -> (first as ContentHolder).Content(
+                second,
+                third,
+                fourth,
+                composer,
+                1 or updateChangedFlags(changed)
+            )
+            TYPE_STATE_SCREEN -> ScreenComposables.StateScreen(
                 second as ScreenState?,
                 first as Function0<*>?,
                 third as Function1<*, *>?,
@@ -98,7 +105,7 @@
                 composer,
                 updateChangedFlags(changed or 1)
             )
-            3 -> CommonComposables.TitledImage(
+            TYPE_TITLED_IMAGE -> CommonComposables.TitledImage(
                 first as String?,
                 second as ImageSpec?,
                 third as String?,
@@ -106,7 +113,7 @@
                 composer,
                 updateChangedFlags(changed or 1)
             )
-            4 -> ProgramComposables.RestorableSection(
+            TYPE_RESTORABLE_SECTION -> ProgramComposables.RestorableSection(
                 first as String?,
                 second as Int?,
                 third as Parcelable?,
@@ -114,7 +121,7 @@
                 composer,
                 updateChangedFlags(changed or 1)
             )
-            5 -> ScheduleComposables.TitledList(
+            TYPE_TITLED_LIST -> ScheduleComposables.TitledList(
                 first as String?,
                 second as String?,
                 third as List<*>?,
@@ -122,7 +129,7 @@
                 composer,
                 updateChangedFlags(changed or 1)
             )
-            6 -> ProgramComposables.ProgramItem(
+            TYPE_PROGRAM_ITEM -> ProgramComposables.ProgramItem(
                 first as EpgDatabaseProgram?,
                 second as Function1<*, *>?,
                 third as EpgMedia?,
@@ -130,81 +137,8 @@
                 composer,
                 updateChangedFlags(changed or 1)
             )
-            // Renders the first button of the program's button state as a primary or secondary
-            // action button, or nothing when the media is null or the button list is empty.
-            7 -> {
-                // Only this branch reads the caller's changedFlags: when those flags masked with
-                // 0xb equal 2 and the composer is skipping, the group is skipped and nothing below
-                // runs.
-                if ((changedFlags and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
-                if ((first as EpgMedia?) != null) {
-                    // Only the first available button of the program is shown
-                    val button = ((second as State<*>).value as ProgramButtonsState).buttons
-                        .firstOrNull() as ProgramButton?
-                    if (button != null) {
-                        val actions = third as ProgramActions?
-                        val program = fourth as EpgDatabaseProgram?
-                        if (button == ProgramButtons.PRIMARY) {
-                            // Each button kind uses its own replaceable group key, so switching
-                            // between primary and secondary does not reuse the other's remembered
-                            // callback.
-                            composer.startReplaceableGroup(-1409605566)
-                            // The callback is rebuilt only when actions or program differ from the
-                            // last composition or nothing was stored yet; otherwise the remembered
-                            // instance is passed again.
-                            val invalid = composer.changed(actions) or composer.changed(program)
-                            var onClick = composer.rememberedValue()
-                            if (invalid || onClick == Composer.Empty) {
-                                // The third argument is 0 here and 1 in the secondary branch.
-                                onClick = ProgramActionClick(actions, program, 0)
-                                composer.updateRememberedValue(onClick)
-                            }
-                            ButtonComposables.ActionButton(
-                                onClick as Function0<*>?,
-                                null,
-                                false,
-                                null,
-                                ProgramButtonContents.PRIMARY,
-                                composer,
-                                24576,
-                                14
-                            )
-                            composer.endReplaceableGroup()
-                        } else {
-                            // Any button other than PRIMARY or SECONDARY opens and closes an empty
-                            // group, then error throws IllegalStateException with the button in
-                            // its message.
-                            if (button != ProgramButtons.SECONDARY) {
-                                composer.startReplaceableGroup(-1409604833)
-                                composer.endReplaceableGroup()
-                                error("Unsupported button type in ProgramItem: $button")
-                            }
-                            composer.startReplaceableGroup(-1409605185)
-                            val invalid = composer.changed(actions) or composer.changed(program)
-                            var onClick = composer.rememberedValue()
-                            if (invalid || onClick == Composer.Empty) {
-                                onClick = ProgramActionClick(actions, program, 1)
-                                composer.updateRememberedValue(onClick)
-                            }
-                            ButtonComposables.ActionButton(
-                                onClick as Function0<*>?,
-                                null,
-                                false,
-                                null,
-                                ProgramButtonContents.SECONDARY,
-                                composer,
-                                24576,
-                                14
-                            )
-                            composer.endReplaceableGroup()
-                        }
-                    }
-                }
-            }
-            8 -> ScheduleComposables.DatePicker(
+            TYPE_PROGRAM_BUTTON -> invokeProgramButton(composer, changedFlags)
+            TYPE_DATE_PICKER -> ScheduleComposables.DatePicker(
                 first as DatePickerOption?,
                 second as List<*>?,
                 third as Function1<*, *>?,
@@ -212,7 +146,7 @@
                 composer,
                 updateChangedFlags(changed or 1)
             )
-            9 -> d_2.u(
+            TYPE_OPTIONS -> d_2.u(
                 first as OptionsState?,
                 second as Function1<*, *>?,
                 third as Function1<*, *>?,
@@ -232,9 +166,77 @@
     }
 
     /**
+     * Renders the first button of the program's button state as a primary or secondary action
+     * button, or nothing when the media is null or the button list is empty.
+     */
+    private fun invokeProgramButton(composer: Composer, changedFlags: Int) {
+        // When the caller's flags masked with 0xb equal 2 and the composer is skipping, the group
+        // is skipped and nothing below runs.
+        if ((changedFlags and 0xb) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
+        if ((first as EpgMedia?) == null) return
+        // Only the first available button of the program is shown
+        val button = ((second as State<*>).value as ProgramButtonsState).buttons
+            .firstOrNull() as ProgramButton?
+        if (button == null) return
+        val actions = third as ProgramActions?
+        val program = fourth as EpgDatabaseProgram?
+        val isPrimary = button == ProgramButtons.PRIMARY
+        if (!isPrimary && button != ProgramButtons.SECONDARY) {
+            // Any other button opens and closes an empty group, then error throws
+            // IllegalStateException with the button in its message.
+            composer.startReplaceableGroup(-1409604833)
+            composer.endReplaceableGroup()
+            error("Unsupported button type in ProgramItem: $button")
+        }
+        // Each button kind uses its own replaceable group key, so switching between primary and
+        // secondary does not reuse the other's remembered callback.
+        composer.startReplaceableGroup(if (isPrimary) -1409605566 else -1409605185)
+        // The callback is rebuilt only when actions or program differ from the last composition or
+        // nothing was stored yet; otherwise the remembered instance is passed again.
+        val invalid = composer.changed(actions) or composer.changed(program)
+        var onClick = composer.rememberedValue()
+        if (invalid || onClick == Composer.Empty) {
+            onClick = ProgramActionClick(actions, program, if (isPrimary) 0 else 1)
+            composer.updateRememberedValue(onClick)
+        }
+        ButtonComposables.ActionButton(
+            onClick as Function0<*>?,
+            null,
+            false,
+            null,
+            if (isPrimary) ProgramButtonContents.PRIMARY else ProgramButtonContents.SECONDARY,
+            composer,
+            24576,
+            14
+        )
+        composer.endReplaceableGroup()
+    }
+
+    /**
      * Type is fixed at construction, so every invocation of one instance renders the same branch.
      */
     override fun invoke(composer: Composer, changedFlags: Int) {
         invokeContent(composer, changedFlags)
     }
+
+    /**
+     * Values for [type]. The casts in the matching branch of [invokeContent] give the slot order
+     * that each one expects.
+     */
+    companion object {
+        const val TYPE_PANEL_SHEET = 0
+        const val TYPE_CONTENT_HOLDER = 1
+        const val TYPE_STATE_SCREEN = 2
+        const val TYPE_TITLED_IMAGE = 3
+        const val TYPE_RESTORABLE_SECTION = 4
+        const val TYPE_TITLED_LIST = 5
+        const val TYPE_PROGRAM_ITEM = 6
+        const val TYPE_PROGRAM_BUTTON = 7
+        const val TYPE_DATE_PICKER = 8
+        const val TYPE_OPTIONS = 9
+        const val TYPE_SELECTION_LIST = 10
+    }
 }
